On the SMS step, every tap on the resend button fires another request at once, and each successful reply replaces the stored verification code. Quick repeated taps produce a burst of SMS messages and codes that no longer match. The resend button should pause briefly after each use and look inactive while it waits.

In bindViews the resend button's click listener calls sendChangeAccountRequest directly, and the comment above it says outright that there is no cooldown. Each call posts the new-account request again. Each successful reply overwrites verifyCode, and the final submit pairs whatever code the user types with the last verifyCode stored. A user who taps resend impatiently asks the server for several SMS messages. The code in the earliest message to arrive may then belong to a verifyCode that has already been replaced. So the gap lies in the button, not in the request itself.

I want the limit on the button rather than inside sendChangeAccountRequest. The Retry handler in that method's failure dialog calls sendChangeAccountRequest again once the host passes STOP. An explicit retry after a network failure should not be blocked by a timer started by the tap that failed. On tap, the listener disables the button and dims it with setAlpha, so the wait is visible. It then schedules re-enabling with resendSmsButton.postDelayed, which needs no Handler and no new import, and it still calls sendChangeAccountRequest as before. A disabled view does not deliver taps to its listener, so no extra flag is needed. The delay goes in a named constant next to the other fields, set to 60 seconds.

Some edge cases. If the request fails, the button stays disabled until the delay runs out, but the failure dialog still offers Retry, so the user is never stuck. The delayed Runnable only touches the button, so nothing breaks if the dialog has gone by the time it fires. A posted callback on a detached view is just dropped or runs harmlessly. The comment above the listener has to change, because "no cooldown" would become false. A test should check that after one click the button reports isEnabled() false and alpha 0.5. It should check that a second tap inside the window does not send a second request, and that after the delay the button is enabled again at full alpha.

Example: three taps within five seconds today send three requests and replace verifyCode up to three times. With the change, the first tap sends one request and the next two are ignored. The button becomes usable again 60 seconds after the first tap.

@@ -85,6 +85,12 @@
      * in onCreateView, so a code typed by hand later still sends 1 once any code has arrived.
      */
     private int codeReceived = 0;
+
+    /**
+     * How long the resend button stays disabled after a tap, so a new SMS code is not requested
+     * again before the previous one could have arrived.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
 
     /**
      * Subscribes to GOT_CAPTCHA messages so that an incoming SMS code fills the code field without
@@ -428,11 +434,20 @@
 
         parentLayout = (RelativeLayout) root.findViewById(R.id.ParentLayout);
 
-        // Each tap sends a fresh request with no cooldown, and every successful reply replaces
-        // verifyCode.
+        // Each tap sends a fresh request and every successful reply replaces verifyCode, so the
+        // button is disabled and dimmed for RESEND_COOLDOWN_MS after each tap.
         resendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendSmsButton.setEnabled(false);
+                resendSmsButton.setAlpha(0.5f);
+                resendSmsButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run () {
+                        resendSmsButton.setEnabled(true);
+                        resendSmsButton.setAlpha(1f);
+                    }
+                }, RESEND_COOLDOWN_MS);
                 sendChangeAccountRequest();
             }
         });
